The confirm dialog's sure button is live as soon as the dialog opens, so a stray or habitual tap can confirm something irreversible, such as closing an account, before the message has been read. A screen should be able to ask for a waiting period in seconds. While it runs, the sure button cannot be tapped, looks held and shows the seconds left after its label, and cancel and close keep working. Each opening waits afresh, and a relabelled button keeps its new text. Dialogs that ask for no wait must behave exactly as today.

The constructor ends by handing cancel, sure and close to ClickUtils.applySingleDebouncing with the dialog itself as listener. From that moment the sure button answers taps. Nothing at the end of onStart touches the button either, since that method finishes with gravity and the window animation. So the button is usable from the first frame, and the dialog offers its callers no way to change that.

For a harmless question this is right. For one that cannot be undone it is weak, because a finger already on its way down can confirm a text nobody has read. AccountLogOffActivity uses this dialog for its log-off confirmation, and PopularGroupAnchorFragment uses it with a delete tip, so such questions do go through here. Debouncing does not help: it is aimed at repeated taps, and the dangerous one is the first.

A caller could run a timer of its own and rewrite the label through setTextSureBtn. That gives it the number but not a button that refuses taps, and it would have to stop the timer whenever the dialog closes. The dialog already owns the button, the label and the opening and closing moments, so I put the wait here and let the caller give only a number of seconds, through setSureWait. It returns the dialog for chaining.

The wait is opt-in. The stored length starts at zero, and with zero startSureWait returns before it touches the button. endSureWait does likewise when no seconds are left. That matters because FansClubPayDialog extends this class and may manage its own views; a dialog that never asks for a wait must not have its enabled state or transparency rewritten behind its back.

To hold the button I disable the view rather than swap its listener. A listener swap would collide with setTextSureBtn, which passes its listener on to setOnSureClick and may be called before or during the wait. With the view disabled, whichever listener is installed stays installed and simply gets no taps until the end. Cancel and close are never touched, so the user can back out at any moment.

The label is the delicate part. Today setTextSureBtn writes the text straight into dialog_sure, and the view is the only place that holds it. Once seconds are appended, reading the view back would return the decorated text, and the next tick would decorate it again. So I keep the plain label in sureText, taken from the layout in the constructor and replaced by setTextSureBtn, and always build the shown text from it.

Take a label of 确定 and a wait of 3. Under the present lines the button shows 确定 and is enabled at once. Under the new ones it opens disabled at half its layout alpha with 确定(3s), moves on to 确定(2s) and 确定(1s), and then returns to 确定, enabled, at its former alpha. If a caller sets 删除 while two seconds remain, the present line would write a bare 删除; the new one shows 删除(2s), and 删除 once the wait is over.

A null label deserves a thought, because the present call passes null to setText, which a TextView treats as empty. Joining null to the seconds would print the word null, so I store an empty string in that case. Without a wait the result is still an empty label.

For the clock I use the platform's CountDownTimer. Its ticks come a little late, so a one-second interval would drift away from the number it should show. I let it look every 200 milliseconds and round the remaining time up: 2999 milliseconds gives 3, 2001 still gives 3, 2000 gives 2, and 1 gives 1. A tick rewrites the button only when that number changes, so most ticks do nothing, and a wait that runs its full length reaches zero only through onFinish.

The first number is set before the timer starts rather than on its first tick. The tick arrives through the message queue, so waiting for it could leave a short moment with a live button, which is the very moment this is about. The length is multiplied as a long, so a very large value does not overflow into a negative duration.

Starting belongs at the end of onStart, outside the try block that sizes the window, so that a failure in sizing does not silently remove the protection. The platform calls onStart each time a dismissed dialog is shown again, while onCreate runs only once. A reused dialog therefore waits its full length on each opening, which is what a fresh question needs.

Closing needs the counterpart. Cancel and close work during the wait, so the dialog can go away with the timer still running. An onStop override cancels the timer and puts the button back to its plain state. Without that, a dialog closed at two seconds would leave its timer running and still rewriting the label of a button that is no longer shown.

Calling setSureWait while the dialog is showing takes effect at once: the running wait ends and a new one starts from the new length, or the button is freed if the value is zero. Negative values count as zero. Called before show, it only stores the length. The button work sits in a try block that prints the stack trace, as this class does elsewhere, so an inflation that failed does not turn into a crash on a tick.

A test should pin that without a wait the button is enabled and setTextSureBtn shows exactly the text given. With a wait of 3 it should find the button disabled right after opening with 3 behind the label, then enabled with the plain label after the time has passed. It should also relabel midway, cancel midway and reopen to see the count back at 3, and set the wait to zero while showing. The seconds suffix is fixed in code and reads the same in every language; whether it should become a translated resource still has to be checked.

@@ -3,8 +3,9 @@
  * close view, sized to a share of the screen width. The constructor inflates the layout and fills
  * the message. It also gives all three buttons a debounced handler that only dismisses, through
  * onClick. The setters relabel the buttons and can swap the sure or cancel handler for one that
- * dismisses and then calls a listener. onCreate installs the view, and onStart sets the width,
- * centering and animation.
+ * dismisses and then calls a listener. A caller can also hold the sure button for some seconds
+ * after each opening, with the seconds left shown behind its label. onCreate installs the view.
+ * onStart sets the width, centering and animation and starts that wait, and onStop ends it.
  */
 package com.talreria.common.ui.guide.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,22 @@
 
     private String contentStr;
 
+    // How often a running wait looks at the time left. It is well under a second, so a late tick
+    // does not make the label skip a number.
+    private static final long SURE_WAIT_TICK_MILLIS = 200L;
+    // The share of its normal alpha that the sure button keeps while it is held.
+    private static final float SURE_WAIT_ALPHA = 0.5f;
+
+    // The sure label without the seconds. The shown text is always built from this one.
+    private CharSequence sureText = "";
+    // The alpha the layout gives the sure button, restored when a wait ends.
+    private float sureAlpha = 1f;
+    // The length of the wait a caller asked for. 0 means no wait.
+    private int sureWaitSeconds;
+    // The seconds still to go in the running wait. 0 means the sure button is not held.
+    private int sureSecondsLeft;
+    private CountDownTimer sureWaitTimer;
+
     /**
      * A null message hides the content area, which leaves a dialog with just a title and buttons.
      */
@@ -74,6 +92,11 @@
             // setOnSureClick or setCancelClick installs a new listener on its own button in place
             // of this one.
             ClickUtils.applySingleDebouncing(new View[]{dialog_cancel, dialog_sure,dialog_close}, this);
+
+            // A wait rewrites the label and dims the button, so the layout's own values are kept
+            // here to go back to.
+            sureText = dialog_sure.getText();
+            sureAlpha = dialog_sure.getAlpha();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +147,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a failure in sizing the window does not skip the wait.
+        startSureWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancel and close work during a wait, so the timer can still be running here.
+        endSureWait();
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait from its full length, or leaves the button alone when none was asked for.
+     * The button is held before the timer starts, so it is never live until the first tick.
+     */
+    private void startSureWait() {
+        endSureWait();
+        if (sureWaitSeconds <= 0) {
+            return;
+        }
+        setSureSecondsLeft(sureWaitSeconds);
+        sureWaitTimer = new CountDownTimer(sureWaitSeconds * 1000L, SURE_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 2001ms still counts as 3 seconds and 2000ms as 2.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != sureSecondsLeft) {
+                    setSureSecondsLeft(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endSureWait();
+            }
+        };
+        sureWaitTimer.start();
+    }
+
+    /**
+     * Stops the timer and frees the sure button. Without a running wait the button is not touched.
+     */
+    private void endSureWait() {
+        if (sureWaitTimer != null) {
+            sureWaitTimer.cancel();
+            sureWaitTimer = null;
+        }
+        if (sureSecondsLeft > 0) {
+            setSureSecondsLeft(0);
+        }
+    }
+
+    /**
+     * Holds the sure button while seconds are left and frees it at 0. Disabling the view keeps
+     * its click listener in place, so the listener may be changed during a wait.
+     */
+    private void setSureSecondsLeft(int secondsLeft) {
+        try {
+            sureSecondsLeft = secondsLeft;
+            boolean held = secondsLeft > 0;
+            dialog_sure.setEnabled(!held);
+            dialog_sure.setAlpha(held ? sureAlpha * SURE_WAIT_ALPHA : sureAlpha);
+            updateSureLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateSureLabel() {
+        dialog_sure.setText(sureSecondsLeft > 0 ? sureText + "(" + sureSecondsLeft + "s)" : sureText);
     }
 
     /**
@@ -141,6 +234,20 @@
         return this;
     }
 
+    /**
+     * Holds the sure button for the given seconds each time the dialog opens, while cancel and
+     * close keep working. 0 or less removes the wait. On a dialog that is already showing, the new
+     * length starts at once, or the button is freed at once. It returns this for chaining.
+     */
+    public CustomDialog setSureWait(int seconds) {
+        sureWaitSeconds = Math.max(seconds, 0);
+        // Before show() the length is only stored, and onStart starts the wait.
+        if (isShowing()) {
+            startSureWait();
+        }
+        return this;
+    }
+
     public void setTextSureBtn(@StringRes int id){
         setTextSureBtn(id,null);
     }
@@ -156,11 +263,13 @@
     }
     /**
      * Sets the label, then passes the listener on. With a null listener, the dismiss-only handler
-     * from the constructor stays.
+     * from the constructor stays. During a wait the seconds left stay behind the new label.
      */
     public void setTextSureBtn(String text, View.OnClickListener listener) {
         try {
-            dialog_sure.setText(text);
+            // A null label shows as empty, also when the seconds are joined to it.
+            sureText = text == null ? "" : text;
+            updateSureLabel();
             setOnSureClick(listener);
         } catch (Exception e) {
             e.printStackTrace();
